Binding a nursery row mixes three jobs in long inline blocks. Building the picture address, joining the main entries and looking up the row's views all sit inline in getView and fillData. The entry join is a hand-written loop with a running string and a last-item check that the platform already covers. The picture-address rule is buried in the middle of the bind. I want the row code split so each rule reads on its own and can be checked alone. Every row must look exactly as it does today.

Right now getView does two things when convertView is null. It inflates my_nursery_item_layout, then makes five findViewById calls that fill a fresh ViewHolder field by field before the holder goes into the tag. fillData then does the per-bind work in one run. First it builds the picture url in an if block that starts from an empty string. Then it sets the picture, name, address and delete listener. Last it joins getMain() with a loop: it appends each element and adds the three-space separator unless the index is type.length - 1. None of this is wrong, but it takes the most room in the class, and the two string rules are hard to read or check because they are tangled with the view setting.

The join is the clearest case of reinventing something. The loop, the typeStr local and the last-index test together do exactly what TextUtils.join does. That method puts the delimiter between elements and never after the last one. It is in the Android platform the adapter already builds on, so all it needs is an import of android.text.TextUtils. With a null guard in front, the whole block becomes one expression. The comment above it still describes the result correctly, so I keep it as is.

The url rule moves into its own method, buildImageUrl. It returns the empty string when getImages() is null or has no elements. Otherwise it returns Constants.GET_PIC_URL followed by the login name, "/nursery/", the id, "/" and the first image. An early return reads more directly than assigning into a pre-initialised local. The comment with the worked example moves along with the rule, so it still sits next to the code it describes. fillData keeps the "Runs on every bind" comment and the displayImage call exactly where they are.

The view lookup moves into createHolder(View), which inflation calls once. I thought about giving ViewHolder its own constructor that takes the row instead. But ViewHolder is a package-visible inner class, and the subclass UserAdapter extends this adapter and calls super.getView. Adding a constructor with an argument would remove the implicit no-argument one that such code could be using. A private factory method on the adapter gets the same tidiness without changing the holder's shape. The ViewHolder fields and their names stay untouched.

I am also deliberately not switching fillData to getItem(position). UserAdapter overrides getView, and it may override other methods too. Routing the bind through an overridable method would quietly change what a subclass sees, and this refactor should not do that. fillData keeps reading nurseryList directly.

Examples under both versions:

- A model whose getMain() is {"a","b","c"}: today the loop builds "a", then "a   ", then "a   b", and ends at "a   b   c". TextUtils.join("   ", type) gives the same "a   b   c".
- A single element {"x"}: today the loop appends nothing after it, because i equals length - 1. The new code also gives "x".
- An empty array: both give "".
- A null array: today the if is skipped and maintype stays "". The new guard returns "" directly.
- A null element: string concatenation today writes "null", and TextUtils.join appends the element through a StringBuilder, which also writes "null".
- Images: login "abc", id "42" and images {"a.jpg"} give GET_PIC_URL + "abc/nursery/42/a.jpg" before and after. Null or empty images give "" in both cases, so the loader still shows the ic_nursery empty-uri placeholder.

Edge cases that still need care: displayImage must keep running on every bind with whatever url comes back, even "", so recycled rows drop stale pictures. majorArr must still be set when the result is empty. Both calls stay unconditional in fillData. The delete listener is not touched, so each bind still captures the current row's _id.

A test should pin the join output for null, empty, single and multi-element arrays, and the url for null, empty and non-empty image arrays. Because TextUtils is a platform class, that test has to run on a device or under a framework that supplies real Android classes. It should also check that a recycled row bound to a model without images or entries ends up with the placeholder and empty text.

@@ -9,6 +9,7 @@
 package com.eldato.ymapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,13 +80,8 @@
 		// A null convertView means no row can be recycled, so one is inflated and its views are
 		// looked up once; otherwise the holder stored in the tag is reused.
 		if(convertView == null) {
-			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.my_nursery_item_layout, null);
-			vh.ivNursery = (ImageView) convertView.findViewById(R.id.iv_nursery);
-			vh.tvNurseryName = (TextView) convertView.findViewById(R.id.nursery_name);
-			vh.tvNurseryAddr = (TextView) convertView.findViewById(R.id.address);
-			vh.majorArr = (TextView) convertView.findViewById(R.id.tv_major_list);
-			vh.tvNurseryDele = (TextView) convertView.findViewById(R.id.delete);
+			vh = createHolder(convertView);
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -97,14 +93,7 @@
 
 	private void fillData(int position, ViewHolder vh) {
 		MyNurseryModel bean = nurseryList.get(position);
-		// Stays empty when there are no images, which makes the loader show the empty-uri
-		// placeholder. Example: login "abc", id "42", first image "a.jpg" gives GET_PIC_URL +
-		// "abc/nursery/42/a.jpg".
-		String url = "";
-		if(bean.getImages()!=null&&bean.getImages().length>0) {
-			url = Constants.GET_PIC_URL+
-					bean.getLoginName()+"/nursery/"+bean.get_id()+"/"+bean.getImages()[0];
-		}
+		String url = buildImageUrl(bean);
         // Runs on every bind, so a recycled row never keeps the previous record's picture.
         imgLoader.displayImage(url, vh.ivNursery, options);
         vh.tvNurseryName.setText(bean.getName());
@@ -115,19 +104,36 @@
         
         // Entries are joined with three spaces and none is added after the last: ["a","b","c"]
         // gives "a   b   c", while null or an empty array gives "".
-        String typeStr = "   ";
-        String maintype = "";
         String[] type = bean.getMain();
-        if(type!=null){
-			for(int i = 0; i < type.length; i++){
-				maintype += type[i];
-				if (i != type.length - 1) {
-					maintype += typeStr;
-				}
-			}
-		}
+        String maintype = type == null ? "" : TextUtils.join("   ", type);
         // Set even when empty so a recycled row loses its old text.
         vh.majorArr.setText(maintype);
+	}
+
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.ivNursery = (ImageView) row.findViewById(R.id.iv_nursery);
+		vh.tvNurseryName = (TextView) row.findViewById(R.id.nursery_name);
+		vh.tvNurseryAddr = (TextView) row.findViewById(R.id.address);
+		vh.majorArr = (TextView) row.findViewById(R.id.tv_major_list);
+		vh.tvNurseryDele = (TextView) row.findViewById(R.id.delete);
+		return vh;
+	}
+
+	/**
+	 * Stays empty when there are no images, which makes the loader show the empty-uri
+	 * placeholder. Example: login "abc", id "42", first image "a.jpg" gives GET_PIC_URL +
+	 * "abc/nursery/42/a.jpg".
+	 */
+	private String buildImageUrl(MyNurseryModel bean) {
+		if(bean.getImages()==null||bean.getImages().length==0) {
+			return "";
+		}
+		return Constants.GET_PIC_URL+
+				bean.getLoginName()+"/nursery/"+bean.get_id()+"/"+bean.getImages()[0];
 	}
 	
 	/**更新数据
